The packet target shim only offers four ways to address players: everyone, one player, and the players tracking an entity, with or without that entity. There is no way to reach every player in one dimension, or every player within a radius of a point, as the Forge targets DIMENSION and NEAR allow. Code that needs these today has to send to ALL or loop over single players. Add both targets, following Forge's shape and semantics, so that area-limited packets reach only the players who need them.

Right now `PacketDistributor` is a small table of functions. Each constant maps a qualifier to a `Collection<ServerPlayer>`. `ALL` reads `SimpleChannel.server()` and returns `PlayerLookup.all(s)`, or an empty list when no server is running. `PLAYER` wraps its argument with `List::of`. The two tracking targets go through `PlayerLookup.tracking`. `noArg()` and `with(Supplier)` only defer that function into a `PacketTarget`, which the channel resolves at send time. Nothing here can limit a send by place. The callers use only `ALL.noArg()` and `PLAYER.with(...)`, so any message that matters only in one dimension or near one spot is either sent to everyone or has to be fanned out by hand.

I want two new constants that use the same shape: `DIMENSION`, qualified by a `ResourceKey<Level>`, and `NEAR`, qualified by a `TargetPoint` record. Both keep the existing call style, for example `PacketDistributor.NEAR.with(TargetPoint.p(x, y, z, r2, dim))`. `SimpleChannel.send` and every existing caller stay untouched, because the result is still a `PacketTarget` holding a supplier of players. `TargetPoint` carries an optional excluded player, the coordinates, a squared radius `r2` and the dimension. It also has the five-argument constructor without an excluded player and a static `p(...)` that returns a ready `Supplier`. That matches the Forge shape, so code written against the Forge names works here unchanged.

Both targets need a `ServerLevel` from a key, so I add one private helper, `level(dim)`. It returns null when `SimpleChannel.server()` is null and otherwise returns `s.getLevel(dim)`, which is also null for an unknown or unloaded dimension. `DIMENSION` then returns an empty list on null, the same way `ALL` degrades when there is no server, and otherwise returns `PlayerLookup.world(level)`. I prefer quietly reaching no one here over throwing. It mirrors `ALL`, and a sync packet aimed at a dimension that is not loaded has no audience anyway.

For `NEAR`, Fabric's `PlayerLookup.around` looks like a fit, but it takes a plain radius and, I believe, compares inclusively. Forge's `TargetPoint` is defined by a squared radius and a strict comparison. Instead of taking a `Math.sqrt` and risking boundary differences, I iterate `PlayerLookup.world(level)` myself. I keep each player whose `distanceToSqr(x, y, z) < r2` and who is not `excluded`. This also avoids a `Vec3` import. The exclusion uses reference identity (`!=`), which is what you want for "everyone but the sender".

Take an example with point (0, 64, 0), `r2` = 100, in the overworld. A player at (3, 64, 4) is at squared distance 25 and receives the packet. A player at (6, 64, 8) is at exactly 100, which is not below 100, so that player is skipped. A player at (0, 64, 0) in the nether is never considered, because only the overworld's players are scanned. With `DIMENSION.with(() -> Level.NETHER)`, only that nether player is reached. Under the present code neither send is possible. The closest option is `ALL.noArg()`, which would reach all three.

Edge cases: like `PLAYER` and the tracking targets, `NEAR` and `DIMENSION` need `with()`. Calling `noArg()` on them passes null: `NEAR` then fails just as the other qualified targets do, while `DIMENSION` finds no level for a null key and quietly reaches no one. The comment on `noArg()` already says only `ALL` ignores the qualifier, so it stays true. The class Javadoc lists the targets, so I extend it to name the two new ones. The new imports are `ResourceKey`, `ServerLevel` and `Level`, all from Minecraft, which the file already depends on.

A test should pin down the strict boundary (squared distance equal to `r2` is excluded, just below is included), that `excluded` is dropped even when inside the radius, that other dimensions never leak in, and that both targets yield an empty collection when there is no server or when the dimension key does not resolve to a level. It should also check that `TargetPoint.p` produces a supplier that returns the same coordinates it was given.

@@ -9,11 +9,14 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
-/** Targets for {@link SimpleChannel#send}: {@link #ALL} (every player), {@link #PLAYER} (one player), {@link #TRACKING_ENTITY} (everyone watching an entity), {@link #TRACKING_ENTITY_AND_SELF} (everyone watching an entity plus the entity). */
+/** Targets for {@link SimpleChannel#send}: {@link #ALL} (every player), {@link #PLAYER} (one player), {@link #TRACKING_ENTITY} (everyone watching an entity), {@link #TRACKING_ENTITY_AND_SELF} (everyone watching an entity plus the entity), {@link #DIMENSION} (everyone in one dimension), {@link #NEAR} (everyone within a radius of a point). */
 public final class PacketDistributor<T> {
 	/**
 	 * With no running server, ALL reaches no one instead of failing.
@@ -33,6 +36,25 @@
 		// Adds the entity itself only when it is a player and not already tracking itself, so it
 		// never gets the packet twice.
 		if (e instanceof ServerPlayer p && !players.contains(p)) players.add(p);
+		return players;
+	});
+	/**
+	 * Every player in the given dimension; reaches no one without a running server or a loaded level.
+	 */
+	public static final PacketDistributor<ResourceKey<Level>> DIMENSION = new PacketDistributor<>(key -> {
+		ServerLevel level = level(key);
+		return level == null ? List.of() : PlayerLookup.world(level);
+	});
+	/**
+	 * Every player in the point's dimension strictly closer than sqrt(r2), except the excluded player.
+	 */
+	public static final PacketDistributor<TargetPoint> NEAR = new PacketDistributor<>(point -> {
+		ServerLevel level = level(point.dim());
+		if (level == null) return List.of();
+		Collection<ServerPlayer> players = new ArrayList<>();
+		for (ServerPlayer p : PlayerLookup.world(level)) {
+			if (p != point.excluded() && p.distanceToSqr(point.x(), point.y(), point.z()) < point.r2()) players.add(p);
+		}
 		return players;
 	});
 
@@ -56,4 +78,22 @@
 
 	public record PacketTarget(Supplier<Collection<ServerPlayer>> players) {
 	}
+
+	/** The qualifier for {@link #NEAR}: a point, a squared radius, a dimension and an optional player to skip. */
+	public record TargetPoint(ServerPlayer excluded, double x, double y, double z, double r2, ResourceKey<Level> dim) {
+		public TargetPoint(double x, double y, double z, double r2, ResourceKey<Level> dim) {
+			this(null, x, y, z, r2, dim);
+		}
+
+		/** Forge's shorthand, ready to pass to {@link PacketDistributor#with}. */
+		public static Supplier<TargetPoint> p(double x, double y, double z, double r2, ResourceKey<Level> dim) {
+			TargetPoint point = new TargetPoint(x, y, z, r2, dim);
+			return () -> point;
+		}
+	}
+
+	private static ServerLevel level(ResourceKey<Level> dim) {
+		MinecraftServer s = SimpleChannel.server();
+		return s == null ? null : s.getLevel(dim);
+	}
 }
